Tapping the toolbar's back arrow on the heart-rate-variability screen closes it but leaves the tap unhandled, so the platform may run its own up navigation on a screen that is already finishing. The arrow should only close the screen; other menu items must behave as before.

When the arrow is tapped, onOptionsItemSelected sees android.R.id.home, calls finish(), and then falls out of the if into super.onOptionsItemSelected. The default implementation there returns false, which tells the caller that nobody dealt with the item. AppCompatActivity takes that literally: if the home item comes back unhandled and the action bar has display-home-as-up set, which setDisplayHomeAsUpEnabled(true) does here, it calls onSupportNavigateUp. So a second navigation attempt follows the one we have already made.

Whether the user notices depends on the manifest, which still has to be checked. Without a declared parent activity, the second step finds no target and does nothing. With one, it navigates up to that parent, and a parent in the standard launch mode is probably recreated instead of simply resumed. The dashboard opens this screen from a button, so losing the dashboard's state on the way back would be the likely symptom. The close should not hinge on that declaration.

Returning true straight after finish() is the smallest correct answer. Turning off display-home-as-up would also stop the second step, but it changes how the action bar is set up just to hide a wrong return value. Dropping finish() and relying on up navigation would be worse, because without a parent the arrow would do nothing. The comment beside the action bar setup should also say why the item has to be consumed, since that flag is what arms the fallback.

With android.R.id.home, the present method finishes the activity and returns false; the new one finishes it and returns true. With any other id, both skip the branch and return whatever super gives, normally false. One side effect is that fragments are no longer offered the home item after the activity; the tab content probably does not listen for it, but that deserves a look. A test should pin that home yields true with isFinishing() set, and that an unrelated id yields false and leaves the activity open.

@@ -89,7 +89,8 @@
 
         ActionBar actionbar = getSupportActionBar();
         // The up arrow is turned on so the navigation icon reports android.R.id.home to
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. With it on, AppCompatActivity also starts its own up navigation
+        // whenever that item is left unhandled, so onOptionsItemSelected has to consume it.
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setHomeButtonEnabled(true);
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -114,9 +115,11 @@
     {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow enabled in initialToolBar arrives here as android.R.id.home; super
-            // still runs and its result is returned.
+            // The up arrow enabled in initialToolBar arrives here as android.R.id.home. Closing
+            // the screen is the whole response, so the item is reported as handled; otherwise
+            // AppCompatActivity would go on to navigate up from an activity already finishing.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
